The geofence test covers replacement, the error event, the receiver and the service in one long method, so a failure early on hides everything after it. Some of its checks can also pass for the wrong reason. An error is judged only after both the receiver and the service have had it, and the earlier favorite's alert is never shown to have existed before it is found gone. Give each behaviour a test of its own that starts from a verified state, so a failure points at the path that broke. Keep every existing check.

The method geofenceEventOpensAlarmAndClearsThroughReceiverOrService carries five separate claims. A new geofence replaces the earlier one, an error event is ignored by the receiver, the same error is ignored by the service, a real event works through the receiver, and that event works through the service. JUnit stops a method at its first failed assertion, so a regression in the replacement logic also silences the other four claims.

The weakest spot is the error step. It sends the error broadcast, idles the main looper, calls startService with the same intent, and only then asserts that nextStartedActivity is null and that Home still has its alert. If the receiver wrongly opens AlarmActivity, the assertion does fail, but it fails in exactly the same way when the service is at fault. Whoever reads the result has to debug both paths to learn which one broke.

The replacement check has a different gap. The test adds Work, adds Home, and then expects alert("Work") to be null. The lookup also returns null if no alert was ever registered for Work. Suppose the first addGeofence call stores nothing: under the present lines alert("Work") is null, alert("Home") is not, and the check passes although nothing was replaced. I want to see Work's alert present and Home's absent before Home is added, because only then does the later null mean that something was replaced.

The service step has a third gap. Reading nextStartedActivity takes one intent off the shadow's queue. Suppose the receiver opens AlarmActivity twice and the service opens nothing. The receiver's assertion reads the first intent, the second stays queued, and the service's assertion reads that leftover and accepts it. With the queue emptied before startService, the same situation leaves null for the service's assertion, and the test fails as it should.

The starting state is assumed rather than checked as well. An event has to clear notifications, yet nothing confirms that sendNotification really posted one. If it posted none, an empty notification list would be true from the start. The close-alarm flag is similar: it is saved as false before the service path, but before the receiver path the test relies on whatever the preference holds by default.

I therefore split the method into five tests, one for each claim. The alternative is to keep one method and put more assertions between its steps. That would separate receiver from service in the error step, but an early failure would still hide everything later, and each path would still inherit the state the previous one left. Robolectric gives every test a fresh application, so separate tests get that isolation without any cleanup code. Granting ACCESS_FINE_LOCATION is needed by all of them, so it moves to a method annotated with Before.

The four event tests share a setup, which I put in trackHome. It adds Home's geofence, confirms the alert exists, and calls resetOutcome. That second helper saves the flag as false and posts the tracking notification, then asserts that the flag reads false, that the notification list is not empty and that no started activity is waiting. After it, each part of the outcome an event must produce is known to be absent, so a passing check can only come from the event itself.

I assert that no activity is waiting inside resetOutcome instead of clearing the queue there. Clearing in the shared setup would hide an activity opened by addGeofence, which the present error check would catch, and I don't want to loosen that. The only place that clears the queue is the service test for the real event, where the receiver has legitimately opened something just before.

That service test still has to fire the alert first, because the intent it replays is taken from broadcastIntents, the last one aimed at GeofenceBroadcastReceiver. Building such an intent by hand would duplicate the geofencing extras and could drift from what the alert really sends. The cost is that the receiver runs in this test too. I don't assert its outcome there, because the receiver's own test does that, and so a receiver that opens nothing doesn't by itself fail the service test. Firing the alert and idling the main looper is now needed twice, so it becomes enterHome.

The error intent is the same for both error tests, so it becomes a property next to fav, with its extra and status code unchanged. Each error test ends with the two assertions that exist today: nothing opened, and Home's alert still there. With a receiver that opens AlarmActivity on an error, the present method fails after both deliveries, whereas the new receiver test fails and the service test passes, which names the culprit directly.

I considered also asserting that an error leaves the notification and the flag alone. The present comments promise only that an error opens nothing and keeps the geofence, and whether the handlers guarantee more still has to be checked in their code. Pinning it here would turn a guess into a requirement, so I leave it out. For the same reason I add no case for leaving the area.

All existing checks survive: Work's alert is gone after Home is added, Home's alert outlives both error deliveries, and it is gone once the real event has passed through the receiver. The old method name disappears, which matters only to someone who runs it by name. The file's opening comment describes one continuous sequence, so it has to say that these are separate tests. The new precondition checks could expose a problem that the present test masks, for example a notification that is never posted, and in that case the failure is the information I am after.

@@ -1,8 +1,9 @@
 /*
  * Adds geofences for two favorites and checks that only the later one keeps a proximity alert,
- * found through a PendingIntent lookup that returns null when none exists. An error event is sent
- * first to the broadcast receiver and then to the intent service, and neither may open anything.
- * The real alert is then fired, and the same event is replayed to the service, each path having to
+ * found through a PendingIntent lookup that returns null when none exists. Separate tests send an
+ * error event to the broadcast receiver and to the intent service, and neither may open anything.
+ * Two more fire the real alert, one for the receiver and one to replay its event to the service,
+ * each path having to
  * open AlarmActivity, clear notifications and set the close-alarm flag.
  */
 package br.com.rf.ndnp.alarm
@@ -25,9 +26,11 @@
 import br.com.rf.ndnp.util.PreferenceHelper
 import com.google.android.gms.location.GeofenceStatusCodes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +50,9 @@
      */
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     private val fav = Favorite("Home", 1000, -23.55, -46.63)
+    /** An error event (location turned off), which opens nothing and keeps the geofence. */
+    private val error = Intent(app, GeofenceBroadcastReceiver::class.java)
+            .putExtra("gms_error_code", GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE)
 
     /** The proximity alert the system keeps for the geofence of that label, if there is one. */
     private fun alert(label: String) = PendingIntent.getBroadcast(app, 0,
@@ -62,42 +68,86 @@
         assertTrue(PreferenceHelper.AlarmActive.getCloseAlarmActive(app))
     }
 
+    @Before
+    fun grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Lowers the flag and posts a tracking notification, then checks that nothing of an event's
+     * outcome is there yet, so that whatever is found later comes from the event.
+     */
+    private fun resetOutcome() {
+        PreferenceHelper.AlarmActive.saveCloseAlarmActive(app, false)
+        NotificationUtil.sendNotification(app, fav, "3km")
+        assertFalse(PreferenceHelper.AlarmActive.getCloseAlarmActive(app))
+        assertFalse(notifications.allNotifications.isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Adds Home's geofence and brings the app to the state every event starts from. */
+    private fun trackHome() {
+        GeofenceHelper.addGeofence(app, fav)
+        assertNotNull(alert("Home"))
+        resetOutcome()
+    }
+
+    /** Firing the stored alert with KEY_PROXIMITY_ENTERING true acts as entering the area. */
+    private fun enterHome() {
+        alert("Home")!!.send(app, 0, Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
-    fun geofenceEventOpensAlarmAndClearsThroughReceiverOrService() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    fun newGeofenceReplacesTheEarlierOne() {
         GeofenceHelper.addGeofence(app, Favorite("Work", 500, -23.6, -46.7))
+        // Work's alert has to exist first, or its absence below would prove nothing.
+        assertNotNull(alert("Work"))
+        assertNull(alert("Home"))
         GeofenceHelper.addGeofence(app, fav)
         // Home was added after Work, and only Home's alert remains, so a new geofence replaces the
         // earlier one.
         assertNull(alert("Work"))
         assertNotNull(alert("Home"))
-        // A tracking notification is posted so the event can be seen clearing it.
-        NotificationUtil.sendNotification(app, fav, "3km")
+    }
 
-        // An error event (location turned off) opens nothing and keeps the geofence, in both.
-        val error = Intent(app, GeofenceBroadcastReceiver::class.java)
-                .putExtra("gms_error_code", GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE)
-        // The receiver runs on the main looper, hence the idle; the service then gets the same
-        // intent on its own looper.
+    @Test
+    fun errorEventThroughReceiverOpensNothing() {
+        trackHome()
+        // The receiver runs on the main looper, hence the idle.
         app.sendBroadcast(error)
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNotNull(alert("Home"))
+    }
+
+    @Test
+    fun errorEventThroughServiceOpensNothing() {
+        trackHome()
         startService(error)
         assertNull(shadowOf(app).nextStartedActivity)
         assertNotNull(alert("Home"))
+    }
 
-        // Firing the stored alert with KEY_PROXIMITY_ENTERING true acts as entering the area,
-        // after which the alert itself is gone.
-        alert("Home")!!.send(app, 0, Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true))
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun geofenceEventThroughReceiverOpensAlarmAndClears() {
+        trackHome()
+        enterHome()
         assertAlarmOpenedAndCleared()
+        // Once the area is entered, the alert itself is gone.
         assertNull(alert("Home"))
+    }
 
+    @Test
+    fun geofenceEventThroughServiceOpensAlarmAndClears() {
+        trackHome()
+        enterHome()
         // The same event handed to the service.
         val event = shadowOf(app).broadcastIntents.last { it.component?.className == GeofenceBroadcastReceiver::class.java.name }
-        // Flag and notification are reset so the service path starts from the same state as the
-        // receiver path.
-        PreferenceHelper.AlarmActive.saveCloseAlarmActive(app, false)
-        NotificationUtil.sendNotification(app, fav, "3km")
+        // The receiver has handled the event by now, so what it opened is discarded and the rest is
+        // reset: the service path starts from the same state as the receiver path.
+        shadowOf(app).clearNextStartedActivities()
+        resetOutcome()
         startService(event)
         assertAlarmOpenedAndCleared()
     }
